The comment screen can end up showing older text than it has already received. Loading from the cache and refreshing from the server can overlap, as can two refreshes, and whichever finishes last wins, even if its data is older. A late refresh also writes its older copy over the newer row in the cache, so the stale text can come back next time. Once a fresher comment has arrived from the server, an older result should not replace it on screen or in the cache, and a failure of an older refresh should not raise an error. Loads that do not overlap should behave as they do now.

The controller has two ways of producing a comment. `loadCachedComment` reads a row through `commentDb.findById` and posts a `CommentAddTask`, and `loadRemoteComment` calls `commentApi.viewComment`, saves the entity and posts a `CommentUpdateTask`. Both are queued through `AppConfig.execute`, and the activity calls `loadCachedAsync` and `refreshAsync` on the same controller. Nothing in either method knows that the other may be running. Whether they really run side by side depends on the executor behind `AppConfig.execute`. It is probably a pool, and I don't want correct results to rest on it being a single thread.

The first bad interleaving is cache against server. Say the row holds "old text" and the server holds "new text". The cached load reads "old text" and is then descheduled. The refresh fetches "new text", saves it and posts its update. The cached load wakes up and posts its `CommentAddTask` with "old text". Today the last Runnable handed to `AppConfig.post` carries the older entity, so the screen most likely goes backwards.

The second is server against server, and it is worse because it leaves a trace. Refresh A asks first and gets "old text", refresh B asks later and gets "new text", and B's answer comes back sooner. Today B saves and posts "new text", then A saves and posts "old text". The row now holds the older copy, and because a cached comment with text is not refreshed by `loadCachedComment`, a later cached load shows it again and does not correct it on its own.

The cause is the same in both cases: a result is delivered on the strength of having finished, with no check on whether something fresher was delivered in the meantime. So what I need is an ordering between loads and one place where that ordering is checked just before delivery.

For remote loads the natural order is the order in which they asked the server. Each one takes a number from `beginRemoteLoad` before calling `viewComment`, and the controller remembers in `newestDeliveredLoad` the highest number whose entity went out. A load whose number is below that has been overtaken. In the A and B example, A is 1 and B is 2. B arrives while the field is 0, so it is saved and posted and the field becomes 2. A then arrives, 1 is less than 2, and it neither saves nor posts. Row and screen both keep "new text".

A simpler rule would be to accept only the load that started last. I reject that because the newest load may fail. If B throws and A then succeeds, A's comment is the best one available and should be shown. Comparing with the newest delivered load gives that: the field is still 0, so 1 passes. Both loads behave as they do today in that case, an error for B and an update for A.

The cached load can't use the same numbering. A refresh that started before the cache read may still deliver after it, and its answer is then fresher than the row that was read, although its number is older. What matters is whether any remote entity was delivered between the read and the post. Numbers are unique and lower ones are dropped, so `newestDeliveredLoad` changes on every delivery and is enough by itself. The cached load records it before `findById` and posts only if it still has the same value. In the first example it records 0, finds 1 later, and "old text" is not posted.

The value has to be recorded before the read. If I took it afterwards, a delivery that slipped in between the two would go unnoticed and the old row would pass. Taking it first can err only the other way: the read may happen to return the freshly saved row and still be dropped. That costs nothing, because the update carrying the same entity is posted anyway. An update arriving with no add before it is not a new situation either, since a missing row already leads straight to the remote load today.

The check and the delivery must be one step, otherwise another load can get in between them and the race is only narrower. I therefore hold `deliveryLock` across the comparison, the save and the post. This also keeps the row and the last posted update from coming from different loads. The price is that a database write happens under a lock, but only loads of this controller wait for it, and they are background work. The network call stays outside, so a slow server blocks nobody. I still have to check that `AppConfig.post` only queues; if it ran a task inline, the lock would be held during the callback.

Order inside the delivery matters as well. The save stays ahead of the post, as now, and the number is recorded only after the save has succeeded. If `save` throws, the load has delivered nothing, so it must not cause an older result that could still be useful to be dropped. The exception goes to the same catch block as before. I declare `throws Exception` on `deliverRemote` because the existing catch is that broad and I don't want to assume what `save` declares.

Failures need the same treatment. If A times out after B has already delivered, an error about the network on top of a current comment is misleading, so A's failure is dropped when its number is below the newest delivered one. The comparison and `handleError` both run under the lock, so a success can't slip in between them. The stack trace is still printed for every failure. A failure with nothing newer delivered is reported exactly as it is today, and the mapping from exception to Runnable in `handleError` is not touched.

A few things stay on purpose. A blank cached row still leads to a remote load, even when its own post was dropped, because that decision is separate from ordering. The two async methods keep their signatures, so the activity needs no change. Two loads that don't overlap see no difference: a cached load started after a refresh finished records the already raised number, finds it unchanged and posts as before.

The protection covers one controller. Two controllers for the same comment would share the dao but not the counters, so one could still overwrite the other's row. Fixing that would mean putting an order into the stored data, which is a different and larger matter. The comments on the class, on `commentDb` and on `handleError` need adjusting, since they would otherwise suggest that every result is posted.

Tests should pin the interleavings rather than hope for them. `commentApi` is a package-level field that can be replaced, so a stub whose `viewComment` blocks on a latch can make the second refresh finish first. I would assert that the row and the last update hold the later answer, that a late failure of the first refresh posts nothing, and that the first refresh is still delivered when the second one fails. For the cached path, the case to pin is a refresh delivering between the read and the post.

@@ -2,7 +2,8 @@
  * Loads one comment for a CommentActivity, first from its CommentDao row and, when needed, from
  * CommentApi, and it shows a delete confirmation dialog. refreshAsync and loadCachedAsync only
  * queue Runnables through AppConfig.execute. loadCachedComment and loadRemoteComment return
- * nothing; they report only by handing Runnables to AppConfig.post. Each task created here is
+ * nothing; they report only by handing Runnables to AppConfig.post. Loads may overlap, so a
+ * result that a fresher one has overtaken is dropped instead of posted. Each task created here is
  * given this controller, so it can read the activity, callback, comment id and API for as long as
  * it runs.
  */
@@ -26,7 +27,7 @@
 public class CommentController {
 
     /**
-     * CommentDao singleton: loadCachedComment reads it and loadRemoteComment writes to it.
+     * CommentDao singleton: loadCachedComment reads it and deliverRemote writes to it.
      */
     private CommentDao commentDb;
 
@@ -34,6 +35,18 @@
     CommentCallback callback;
     long commentId;
     CommentApi commentApi;
+
+    /**
+     * Guards the two numbers below. It is also held while a result is checked, saved and posted,
+     * so no other load can deliver in between.
+     */
+    private final Object deliveryLock = new Object();
+
+    /** Number of the remote load that started last; the first one is 1. */
+    private long lastStartedLoad;
+
+    /** Highest number among the remote loads whose entity was delivered, 0 while there is none. */
+    private long newestDeliveredLoad;
 
     public CommentController(CommentActivity activity, long commentId, CommentCallback callback) {
         this.activity = activity;
@@ -43,8 +56,22 @@
         this.commentDb = CommentDao.getInstance();
     }
 
+    /** Numbers follow the start order, so a higher one asked the server later. */
+    private long beginRemoteLoad() {
+        synchronized (deliveryLock) {
+            return ++lastStartedLoad;
+        }
+    }
+
+    private long newestDelivered() {
+        synchronized (deliveryLock) {
+            return newestDeliveredLoad;
+        }
+    }
+
     /**
-     * Turns each failure into exactly one posted Runnable. The first matching instanceof test
+     * Turns each failure it is given into exactly one posted Runnable; loadRemoteComment holds
+     * back the failures of overtaken loads. The first matching instanceof test
      * wins, so a subclass must be tested above its parent, and anything unmatched falls to the
      * last branch.
      */
@@ -62,11 +89,13 @@
 
     final void
     loadCachedComment() {
+        // Taken before the read, so that a delivery during the read is noticed too.
+        final long deliveredBeforeRead = newestDelivered();
         final CommentEntity entity = commentDb.findById(commentId);
-        // A cached entity is posted even when its content is blank, and in that case the remote
+        // A cached entity is handed on even when its content is blank, and in that case the remote
         // load below still runs afterwards.
         if (entity != null) {
-            AppConfig.post(new CommentAddTask(this, entity));
+            deliverCached(entity, deliveredBeforeRead);
         }
         // The network is used only when there is no row or its content is blank, so a cached
         // comment with text is not refreshed by this method.
@@ -76,17 +105,48 @@
     }
 
     /**
+     * Posts the cached entity unless a remote one was delivered since the row was read.
+     */
+    private void deliverCached(CommentEntity entity, long deliveredBeforeRead) {
+        synchronized (deliveryLock) {
+            if (newestDeliveredLoad == deliveredBeforeRead) {
+                AppConfig.post(new CommentAddTask(this, entity));
+            }
+        }
+    }
+
+    /**
      * Saving comes before posting, so the cache already holds the fetched entity when the update
-     * runs. A throw from viewComment or save skips the post and goes to handleError instead.
+     * runs. A load overtaken by a later one does neither, and a failed save does not count as
+     * delivered.
+     */
+    private void deliverRemote(CommentEntity entity, long loadNumber) throws Exception {
+        synchronized (deliveryLock) {
+            if (loadNumber < newestDeliveredLoad) {
+                return;
+            }
+            commentDb.save(entity);
+            newestDeliveredLoad = loadNumber;
+            AppConfig.post(new CommentUpdateTask(this, entity));
+        }
+    }
+
+    /**
+     * A throw from viewComment or save skips the post and goes to handleError instead, unless a
+     * later load has already delivered its entity.
      */
     final void loadRemoteComment() {
+        final long loadNumber = beginRemoteLoad();
         try {
             CommentEntity entity = commentApi.viewComment(commentId);
-            commentDb.save(entity);
-            AppConfig.post(new CommentUpdateTask(this, entity));
+            deliverRemote(entity, loadNumber);
         } catch (Exception e) {
             e.printStackTrace();
-            handleError(e);
+            synchronized (deliveryLock) {
+                if (loadNumber >= newestDeliveredLoad) {
+                    handleError(e);
+                }
+            }
         }
     }
 
@@ -114,6 +174,9 @@
         dialog.show();
     }
 
+    /**
+     * May be called while another load is running; an older result never replaces a fresher one.
+     */
     public void refreshAsync() {
         AppConfig.execute(new RefreshTask(this));
     }
